Tapping a bar in a chart with several data sets can highlight the wrong bar in the other sets. When the bars at one integer x sit at different fractional positions, the first set's highlight, and the marker that goes with it, can land on the neighbouring position and carry the tapped bar's y. Each set should highlight its own bar for the tapped integer x, with that bar's own values.

When a bar is tapped, onValueSelected loops over every data set and looks for an entry whose x, truncated to an integer, equals the truncated x of the tapped entry. That comparison finds the right entry, but the result is used only as a yes or no. The highlight is then built as Highlight(e.x, e.y, i), so it carries the tapped entry's coordinates under another set's index. As far as I know, MPAndroidChart resolves such a highlight back to an entry by taking the one nearest in x, and that lookup knows nothing about the integer match made here.

Grouped bars show the failure. Suppose three sets place their bars at offsets 0.2, 0.5 and 0.8 within each integer step, and the user taps the third set's bar at x 1.8 with y 40. The first set has entries at 1.2 with y 70 and at 2.2 with y 55. The loop matches 1.2, yet the present code creates a highlight with x 1.8 and y 40 for set 0. The nearest entry to 1.8 is 2.2, so the neighbouring group's bar is picked. Since markers are drawn only for the first data set, the marker follows that mistake. With the new lines, set 0 gets x 1.2 and y 70, while the tapped set still gets 1.8 and 40.

Putting entry.x and entry.y straight into the existing assignment is not enough, because the loop keeps overwriting the slot and the last match wins. If one set holds entries at 3.2 and 3.9 and the tap is at 3.3 in another set, the last match would be 3.9, although 3.2 is closer and is what the nearest lookup gives today. I therefore keep the matching entry with the smallest distance to e.x and build the highlight once, after the inner loop. Rounding instead of truncating would not help, because it would change which bars count as belonging together.

The tapped set needs its own care. Seeding the match with e when i equals h.dataSetIndex means that no other entry can displace it, because its distance is zero and the comparison is strict. This holds even if two entries of that set share the same x. In another set with duplicate x values, the first of the equally near entries is taken, and its y goes into the highlight. A set with no match still leaves its slot null, which is dropped as before.

BarChartManager and CustomUnitBarChart hold this chart, and no signature they could call changes. A marker that reads the highlight's y for set 0 will now see that set's own value, so any marker relying on the tapped y should be checked. Tests should pin down the three-set case, the 3.2 and 3.9 case, a tap on the first set itself, and a set without a match. The comments that promise the same x position and the reused x and y also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Bar chart with fixed styling: horizontal zoom only, a 0–100 left axis with integer labels, and
  * no legend, right axis or description. Selecting a bar makes the listener set in init highlight
- * the same x position in every data set. drawMarkers then draws markers only for highlights that
+ * the entry at the same integer x in every data set, each at its own position and value.
+ * drawMarkers then draws markers only for highlights that
  * belong to the first data set. init runs from the library's chart constructor, so the listener
  * and the styling are in place before any data is set.
  */
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import kotlin.math.abs
 
 class CustomBarChart @JvmOverloads constructor(
         context: Context,
@@ -72,18 +74,27 @@
 
             // Replaces the single tapped highlight with one highlight per data set that has an
             // entry at the same integer x. x values are truncated before comparing, so 3.2 and 3.9
-            // both match 3. Each new highlight reuses the tapped entry's x and y.
+            // both match 3. Each new highlight takes the x and y of the matching entry in its own
+            // set: the tapped x could be nearer to an entry of the next integer x, and the chart
+            // would then highlight that one.
             override fun onValueSelected(e: Entry, h: Highlight) {
 
                 val array: Array<Highlight?> = arrayOfNulls(data.dataSets.size)
 
                 for (i in 0 until data.dataSets.size) {
                     val set = data.dataSets[i] as BarDataSet
+                    // The tapped entry always stands for its own set; in the other sets the
+                    // matching entry closest to the tapped x wins.
+                    var match: Entry? = if (i == h.dataSetIndex) e else null
                     for (j in 0 until set.entries.size) {
                         val entry = set.entries[j]
-                        if (entry.x.toInt() == e.x.toInt()) {
-                            array[i] = Highlight(e.x, e.y, i)
+                        if (entry.x.toInt() != e.x.toInt()) continue
+                        if (match == null || abs(entry.x - e.x) < abs(match.x - e.x)) {
+                            match = entry
                         }
+                    }
+                    if (match != null) {
+                        array[i] = Highlight(match.x, match.y, i)
                     }
                 }
 
